When the function binder is invalid only because of a bean-level validator, with every field valid, saving a function ends in an internal error. The code expects at least one field error, and the user sees a generic "error occurred" notification with an index-out-of-range message instead of the actual validation problem. Such failures should show the validator's own message as a warning, like field errors do.

When `binder.isValid()` returns false, `notifyAboutBinderError` calls `binder.validate()`, takes `getFieldValidationErrors()` and reports `get(0)`. That assumes the binder can only be invalid because of a field. A Vaadin binder can also carry bean-level validators. Those report through `getBeanValidationErrors()` and leave the field error list empty. In that case `get(0)` throws `IndexOutOfBoundsException`. The try/catch in `validateFunction` turns this into a logged "Error while saving function", and the user gets an error notification titled with "common.errorOccurred" and the exception text. The result is still false, so nothing invalid is saved. But the user is told something broke rather than what is wrong.

Take a binder whose fields are all valid and whose bean validator rejects the function. Today the field list has size 0, `get(0)` throws, and the user sees an ERROR_MESSAGE about an index out of range. With the fix, the empty field list sends the flow to the bean errors. The first bean error's `getErrorMessage()` is shown as a WARNING_MESSAGE, and false is returned as before. A binder with an invalid text field behaves exactly as now: the first field error goes to `createProperErrorNotify`.

I keep a single call to `binder.validate()` and hold its `BinderValidationStatus<FunctionDto>`. Both lists come from the same status, and validation does not run twice with its status handlers firing twice. I considered checking the status's `isOk()` or calling `hasErrors` on it. But the useful distinction is which list is non-empty, because that decides which message to show. Bean errors are `ValidationResult`s, not `BindingValidationStatus`es. They have no field, so they cannot go through `createProperErrorNotify` and its TextField/AceEditor dispatch. They need their own small helper that shows the first message, matching the "first error only" policy already used for fields.

There is one edge case: both lists empty even though `isValid()` said false. That would be odd, but the code should not throw there either. It falls back to `canNotSaveFunctionNotify`, the existing generic "common.validation.error" warning. That keeps every path returning false with a user-facing warning. The Javadoc on `notifyAboutBinderError` now describes only the field case, so it needs a sentence about the bean-level fallback. The new code uses `BinderValidationStatus` and `ValidationResult` from `com.vaadin.data`, which the file does not import yet, so both imports are needed.

A test should cover three cases, each with the validator's result false. First, a binder with a bean-level validator that fails while all fields are valid: the warning carries that validator's message, and no exception is logged. Second, a binder with an invalid TextField: its message is still shown. Third, an invalid AceEditor: it still opens the empty-body confirmation box.

@@ -9,7 +9,9 @@
 package pl.dormezo.mpp.ui.mp.function.details;
 
 import com.vaadin.data.Binder;
+import com.vaadin.data.BinderValidationStatus;
 import com.vaadin.data.BindingValidationStatus;
+import com.vaadin.data.ValidationResult;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
@@ -74,11 +76,24 @@
 
     /**
      * Only the first field error is reported, so a user with several invalid fields sees them one
-     * at a time; this runs only after binder.isValid returned false.
+     * at a time; this runs only after binder.isValid returned false. When no field is invalid the
+     * failure comes from a bean-level validator, and its first message is shown instead.
      */
     private boolean notifyAboutBinderError() {
-        List<BindingValidationStatus<?>> fieldValidationErrors = binder.validate().getFieldValidationErrors();
-        return createProperErrorNotify(fieldValidationErrors.get(0));
+        BinderValidationStatus<FunctionDto> status = binder.validate();
+        List<BindingValidationStatus<?>> fieldValidationErrors = status.getFieldValidationErrors();
+        if (!fieldValidationErrors.isEmpty()) {
+            return createProperErrorNotify(fieldValidationErrors.get(0));
+        }
+        return notifyAboutBeanError(status.getBeanValidationErrors());
+    }
+
+    private boolean notifyAboutBeanError(List<ValidationResult> beanValidationErrors) {
+        if (beanValidationErrors.isEmpty()) {
+            return canNotSaveFunctionNotify();
+        }
+        Notification.show(beanValidationErrors.get(0).getErrorMessage(), Notification.Type.WARNING_MESSAGE);
+        return false;
     }
 
     private boolean createProperErrorNotify(BindingValidationStatus<?> fieldValidationError) {
